When the finger is lifted, the recording counts as sent before the recorder has been stopped. If that stop then fails, or the recorder reports an error in between, the chat still plays the stop sound, marks a pending read and saves a file that may not be playable. Only a file the recorder closed normally, with something in it, should be saved. Any other should be deleted with the cancel sound, and just one of it. The stop sound and the pending mark should therefore wait until the recorder has stopped, about a quarter second after release.

The heart of the problem is the order of events after a release. In finishRecording, once shouldCancel is false and currentFilePath is set, the code calls stopRecording(ignoreFingerState). For a lifted finger that argument is false, so stopRecording sets stopScheduled, posts a runnable for 250 ms later and returns true immediately. That true says nothing about the recorder, which is still running. Everything the user takes as success follows at once: the DeleteRecordingTask is started, the stop sound plays and host.markPendingRead() is called.

The runnable then calls stopRecorder() and ignores its result. stopRecorder does know whether the stop worked: it sets result to true only after recorder.stop() returns, and its catch clauses leave it false. MediaRecorder documents that stop throws a RuntimeException when no valid audio data was received, and that the output file should then be deleted. Here the runnable clears stopScheduled regardless, and the waiting task goes on to pass the path to host.saveAudioMessage.

The maximum-duration route behaves differently, which convinces me this is an oversight and not a choice. There the argument is true, stopRecording returns the real value of stopRecorder(), and a failed stop falls into the else branch, where a delayed cancelRecording(true) deletes the file and plays the cancel sound. The same failure is therefore discarded when the limit is reached and sent when the finger is lifted.

A second hole sits in the error listener. onError simply calls cancelRecording(true). If the error arrives during the 250 ms wait, stopRecording finds recordingStarted already false and returns early, and currentFilePath is already null, so nothing is deleted. The user hears the cancel sound and the file is saved anyway.

Take a press of 3000 ms released at y = 40, with a configured minimum of 1000, where recorder.stop() throws. shouldCancel is false. Today the stop sound plays at release, the pending mark is set, the exception is swallowed or printed about 250 ms later, and saveAudioMessage gets the bad path. With the new order nothing is announced at release; after 250 ms the stop fails, the file is deleted and the cancel sound plays. If the stop succeeds and the file holds data, the stop sound, the mark and the save all follow at that moment.

Now the same press with a recorder error 100 ms after release and a stop that nonetheless returns normally. Today that gives the stop sound, then the cancel sound, then a saved message. Afterwards the error is only remembered, and when the wait ends the file is deleted with a single cancel sound.

The smallest fix would be to store the result of the delayed stop in another field and let DeleteRecordingTask check it after its loop. I don't want that. The task would be deciding on a background thread about sounds and marks that have already happened, and it would still rely on polling stopScheduled every 20 ms. That field is a plain boolean written on one thread and read on another, so nothing guarantees the loop sees the change promptly. If the decision comes after the stop, there is nothing left to wait for.

So I separate the two things stopRecording does. It keeps leaving the recording state and restoring the chat views, but it no longer touches the recorder; it returns whether there is a recorder for the caller to stop. cancelRecording stops it at once, as it does now. finishRecording either goes straight on, for the maximum duration, or waits the same 250 ms first. Both routes end in one method, completeRecording, which stops the recorder and then chooses between saving and discarding.

completeRecording asks for three things before it saves: the stop returned normally, no error was reported, and the file has a length above zero. The last covers storage that disappears or a recorder that closes an empty file without complaint, since File.length() gives 0 for a missing file too. It calls stopRecorder() before looking at the error mark, because even a failed recorder has to be told to stop before its file is removed.

The error mark needs a clear lifetime. startRecording resets it next to the leftover pendingCancel, so a failure in one press cannot condemn the next. onError always sets it, but calls cancelRecording(true) only when no stop is scheduled; during the wait the discard is already on its way, and a second call would just add another cancel sound. The recorder is created on a thread that has no looper of its own, so its callbacks go to the main looper, and both booleans stay on the UI thread without locking.

I keep clearing currentFilePath before the wait and carry the path in a local. That preserves something worth keeping: if cancelRecording is called from elsewhere during those 250 ms, perhaps because the chat is being left, a good message that was already released is still delivered. Turning such a call into a discard would lose messages that arrive today, so I leave it alone.

What users notice is a stop sound that comes about a quarter second later. I think that is right, since a confirmation should follow the thing it confirms. It also means the sound no longer plays while the microphone is open, so it should stay out of the end of the recording. For the maximum-duration route a failed stop is now discarded directly and not 150 ms later. host.markPendingRead() also moves behind the stop; I should check that it tolerates being called that little bit later if the chat is closing, though saveAudioMessage is already called after the same wait.

Deleting a local file now happens in three situations: after saving, on cancel and on a failed finish. A small helper that accepts a null path covers them all and keeps cancelRecording's present behaviour when no path is known. ChatFeature only constructs the controller with itself, and neither the constructor nor the public methods change shape.

A test should pin down the outcomes with a recorder whose stop can be made to throw. A normal release must save once, with the stop sound only after the stop; a throwing stop, an error reported during the wait and an empty file must each save nothing, delete the file and play one cancel sound. It should also check that a successful recording right after a failed one is saved, which guards the reset of the error mark, and that cancelRecording during the wait still lets a good file through.

@@ -5,9 +5,10 @@
  * prepareRecordingFile, which is called after the start sound ends or at once if the sound cannot
  * play; prepareRecordingFile builds a timestamped .m4a path and starts the MediaRecorder on a new
  * thread. The recordingStarted and pendingCancel flags, checked under a lock on host, let a finger
- * lifted before the recorder runs become a cancel. finishRecording either stops the recorder and
- * hands the file to DeleteRecordingTask, or cancels and deletes it. bindViews must run before any
- * recording, because the other methods use the views it looks up.
+ * lifted before the recorder runs become a cancel. finishRecording either lets completeRecording
+ * stop the recorder, or cancels and deletes the file. completeRecording hands the file to
+ * DeleteRecordingTask only when the recorder closed it properly, and discards it otherwise.
+ * bindViews must run before any recording, because the other methods use the views it looks up.
  */
 package unnamed;
 
@@ -61,10 +62,15 @@
      */
     private boolean pendingCancel = false;
     /**
-     * True while the 250 ms delayed recorder stop posted by stopRecording is still waiting;
-     * DeleteRecordingTask polls it.
+     * True while the 250 ms delayed completeRecording posted by finishRecording is still waiting.
+     * Only used on the UI thread.
      */
     private boolean stopScheduled = false;
+    /**
+     * Set when the recorder reports an error, so completeRecording discards the file even if the
+     * stop itself succeeds. startRecording clears it. Only used on the UI thread.
+     */
+    private boolean recorderFailed = false;
     private ImageButton holdButton;
     private View recordingOverlay;
     private View dragToCancelHolder, dragToCancelHighlight;
@@ -81,38 +87,21 @@
     private ChatFeature host;
 
     /**
-     * Takes the finished file path, waits for any scheduled stop, passes the path to
-     * host.saveAudioMessage and then deletes the local file.
+     * Takes the path of a finished file, passes it to host.saveAudioMessage and then deletes the
+     * local file. Only completeRecording starts it, after the recorder has stopped, so nothing
+     * writes to the file any more.
      */
     class DeleteRecordingTask extends AsyncTask<String, Void, Void> {
         private DeleteRecordingTask() {}
 
         @Override
         protected Void doInBackground(String... params) {
-            // wait until the delayed recorder stop has run
-            while (stopScheduled) {
-                // Polls every 20 ms until stopRecorder or the delayed runnable clears the flag, so
-                // the recorder has stopped writing before the file is used.
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             String filename = params[0];
 
             // saveAudioMessage receives the path while the file still exists; the file is deleted
             // as soon as the call returns.
             host.saveAudioMessage(filename);
-
-            if (filename != null) {
-
-                File delete = new File(filename);
-                if (delete != null) {
-                    delete.delete();
-                }
-            }
+            discardFile(filename);
 
             return null;
         }
@@ -185,14 +174,14 @@
 
     @Override
     public void cancelRecording(boolean playSound) {
-        // A forced, immediate stop, so the file can be deleted right afterwards. If no recording
-        // had started, stopRecording sets pendingCancel and returns false, and any known file is
-        // still deleted.
-        stopRecording(true);
-        if (currentFilePath != null) {
-            File delete = new File(currentFilePath);
-            delete.delete();
-        }
+        // The recorder is stopped at once, so the file can be deleted right afterwards. If no
+        // recording had started, stopRecording sets pendingCancel and returns false, and any known
+        // file is still deleted. Whether the stop succeeds does not matter, because the file goes
+        // either way.
+        if (stopRecording()) {
+            stopRecorder();
+        }
+        discardFile(currentFilePath);
 
         if (playSound) {
             playSound(R.raw.cancel_record, null);
@@ -343,19 +332,28 @@
                 // press is cancelled, and so is any release above the button.
                 shouldCancel = event.getY() < 0 || event.getEventTime() - event.getDownTime() < ServerConfigManager.getInstance().getConfig().getMinAudioDuration();
             }
-            // stopRecording is only reached when neither check failed. With false it schedules the
-            // stop 250 ms later and returns true before the recorder has stopped.
-            if (!shouldCancel && currentFilePath != null && stopRecording(ignoreFingerState)) {
+            // stopRecording is only reached when neither check failed. It leaves the recorder
+            // running; completeRecording stops it and decides what happens to the file.
+            if (!shouldCancel && currentFilePath != null && stopRecording()) {
                 visualizer.pause();
-                DebugLog.log("talkboxsoundvis", "finish audio rec, adding test sound message");
-
-                // The path is passed to the task before the field is cleared; the task waits on
-                // stopScheduled before saving.
-                new DeleteRecordingTask().execute(new String[]{currentFilePath});
+
+                // The path leaves the field here, so a cancelRecording that arrives before the
+                // recorder has stopped cannot delete a file that is still being finished.
+                final String finishedPath = currentFilePath;
                 currentFilePath = null;
 
-                playSound(R.raw.stop_record, null);
-                host.markPendingRead();
+                if (ignoreFingerState) {
+                    completeRecording(finishedPath);
+                } else {
+                    // The recorder runs on for 250 ms after the finger is lifted.
+                    stopScheduled = true;
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            stopScheduled = false;
+                            completeRecording(finishedPath);
+                        }
+                    }, 250);
+                }
             } else {
                 // Reached when the user cancels, no file path is set yet, or stopRecording
                 // returned false. The forced stop
@@ -366,6 +364,40 @@
                     }
                 }, 150);
             }
+        }
+    }
+
+    /**
+     * Stops the recorder and decides what happens to the finished file. A file that the recorder
+     * closed properly goes to DeleteRecordingTask and is confirmed with the stop sound. Any other
+     * file is deleted with the cancel sound, because it may not be playable. Runs on the UI thread.
+     */
+    private void completeRecording(String filePath) {
+        // The stop comes first, also after a reported error, so the recorder lets go of the file
+        // before it is saved or deleted.
+        boolean stopped = stopRecorder();
+
+        // length() is 0 for an empty file and for a missing one.
+        if (stopped && !recorderFailed && new File(filePath).length() > 0) {
+            DebugLog.log("talkboxsoundvis", "finish audio rec, adding test sound message");
+            new DeleteRecordingTask().execute(new String[]{filePath});
+
+            playSound(R.raw.stop_record, null);
+            host.markPendingRead();
+        } else {
+            DebugLog.log("talkboxsoundvis", "audio rec not closed properly, discarding it");
+            discardFile(filePath);
+
+            playSound(R.raw.cancel_record, null);
+        }
+    }
+
+    /**
+     * Deletes a local recording. A null path means that no file is known, and does nothing.
+     */
+    private void discardFile(String filePath) {
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
@@ -400,6 +432,9 @@
             if (recordingStarted) return;
         }
 
+        // An error reported during an earlier recording must not discard this one.
+        recorderFailed = false;
+
         // Drops a cancel left over from an earlier press so it cannot end this one.
         pendingCancel = false;
 
@@ -574,7 +609,12 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mediaRecorder, int i, int i2) {
-                    cancelRecording(true);
+                    recorderFailed = true;
+                    // While a stop is scheduled, completeRecording is about to discard the file
+                    // itself; a cancel here would only play a second cancel sound.
+                    if (!stopScheduled) {
+                        cancelRecording(true);
+                    }
                 }
             });
 
@@ -617,12 +657,12 @@
     }
 
     /**
+     * Leaves the recording state and restores the chat UI, but does not touch the recorder.
+     * Returns true if there is a recorder that the caller now has to stop with stopRecorder.
      * Returns false if no recording had started (it then marks pendingCancel) or if no recorder
-     * exists. Otherwise it restores the chat UI and stops the recorder either at once or after 250
-     * ms.
-     */
-    private boolean stopRecording(boolean ignoreFingerState) {
-        boolean result = false;
+     * exists.
+     */
+    private boolean stopRecording() {
         synchronized (host) {
             if (!recordingStarted) {
                 pendingCancel = true;
@@ -647,26 +687,14 @@
         layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
         editHolder.setLayoutParams(layoutParams);
 
-        if (recorder == null) {
-            result = false;
-        } else if (ignoreFingerState){
-            result = stopRecorder();
-        } else {
-            // The delayed path returns true at once. DeleteRecordingTask waits on stopScheduled
-            // until the runnable has stopped the recorder.
-            stopScheduled = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    stopRecorder();
-                    stopScheduled = false;
-                }
-            }, 250);
-            result = true;
-        }
-
-        return result;
-    }
-
+        return recorder != null;
+    }
+
+    /**
+     * Returns true only if the recorder stopped normally. MediaRecorder.stop throws a
+     * RuntimeException when it has received no valid audio data; the file is then unusable and the
+     * caller has to delete it.
+     */
     private boolean stopRecorder() {
         boolean result = false;
         try {
@@ -674,7 +702,6 @@
             elapsedMillis = System.currentTimeMillis() - startTimeMillis;
             recorder.stop();
             result = true;
-            stopScheduled = false;
         } catch (IllegalStateException e) {
         } catch (RuntimeException e) {
             e.printStackTrace();
